Every page that opens the payment records has to build its own intent and spell the project id extra key by hand. A misspelt key is not caught; the page then loads with a null project id. Callers need one supported way to open the page for a given project, with the key defined in one place. Intents built by hand today must keep working unchanged.

Today the activity reads its project id with getIntent().getStringExtra("rentId"). The key exists only as a literal inside initData, so every caller has to repeat that string. The comment above the read says it already: a missing "rentId" extra gives null, and that null goes to mPresenter.getData on the first load and on every refresh. A caller that writes "rentID" or "rent_id" gets no error. It simply gets a page whose requests carry a null id. The activity says which key it expects only in its comments, so that failure is easy to cause.

The fix is to give the key a name and to add a static entry point that builds the intent. I add a public constant EXTRA_RENT_ID with the value "rentId", and initData reads through it. The value must stay exactly "rentId", because existing callers put that literal into their intents and must still work. I also add a static start(Context, String rentId) that creates the intent for this class, puts the id under the constant and starts it. I could have added a static method that only returns an Intent. A start method that also handles the context is what most callers want, though, and callers that need the raw intent can still build it with the public constant.

One edge case is the context. Starting an activity from a context that is not an activity, such as an application context or a service, needs FLAG_ACTIVITY_NEW_TASK on Android. Without it the call throws. So start adds that flag only when the context is not an Activity, and an activity caller gets a normal back stack. This needs imports for Context and Activity next to the existing Intent import. A null rentId passed to start behaves exactly like a missing extra does now: getStringExtra returns null, and the presenter receives null. I keep that as it is, because guarding against it is a separate decision that belongs in the presenter, and the comment in initData stays accurate apart from naming the constant.

Some examples. An intent built by hand with putExtra("rentId", "42") gives rentId "42" both before and after, because the constant's value matches the literal. A call to start(activity, "42") gives an intent with no extra flags and rentId "42" in initData. A call to start(getApplicationContext(), "42") gives the same extra plus FLAG_ACTIVITY_NEW_TASK, where a hand-built intent from that context would have crashed on launch.

A test should check three things. The intent created by start targets this class. It carries the id under "rentId". It has the new-task flag exactly when the context is not an Activity. A second check should confirm that EXTRA_RENT_ID equals "rentId", so a later rename of the constant's value cannot quietly break intents built by hand.

@@ -7,6 +7,8 @@
  */
 package com.weltania.datacage.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,7 +38,23 @@
     @BindView(R.id.mRecylerview)
     CustomRefreshView mRecylerview;
 
+    /** Key of the project id extra; its value stays "rentId" so intents built by hand still work. */
+    public static final String EXTRA_RENT_ID = "rentId";
+
     private CapitalPayAdapter adapter;
+
+    /**
+     * Opens the payment records of one rent project. From a context that is not an activity the
+     * page starts in a new task, as Android requires.
+     */
+    public static void start(@NonNull Context context, String rentId) {
+        Intent intent = new Intent(context, CapitalPayManageActivity.class);
+        intent.putExtra(EXTRA_RENT_ID, rentId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,9 +78,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("付款记录");
-        // A missing "rentId" extra gives null, and that null is sent to the presenter as it is, on
-        // the first load and on every refresh.
-        String rentId = getIntent().getStringExtra("rentId");
+        // A missing EXTRA_RENT_ID ("rentId") extra gives null, and that null is sent to the
+        // presenter as it is, on the first load and on every refresh.
+        String rentId = getIntent().getStringExtra(EXTRA_RENT_ID);
         // Passing the list as parent gives the header its layout parameters, and false keeps it
         // out of the view tree, so the adapter is its only holder.
         adapter = new CapitalPayAdapter(LayoutInflater.from(this).inflate(R.layout.header_capital_pay, mRecylerview, false));
